Every page these tests build is created and resumed, then simply abandoned. Nothing ever pauses, stops or destroys it. The card-status test stacks three live CardPages on top of each other. tearDown then resets the card and hospital singletons while all of them are still resumed. So the test neither matches how the app moves from page to page, nor isolates one test from the next the way the header promises. Each page a test builds should be ended properly: before the next case builds its page, and in any case before the singletons are cleared.

Right now each test builds its pages with Robolectric.buildActivity(...).setup().get(). That chain takes the activity through create, start, post-create and resume, and then returns only the activity. The ActivityController is thrown away, so nothing in the test can move the page on through pause, stop and destroy. Every page a test creates is still resumed when the test method returns.

The card test shows the problem most clearly. It builds a CardPage with no default card, then a second one after setting a new DefaultCard, then a third after calling card.setState(true). None of the earlier pages is ended. When the third page is created there are three resumed CardPages at once. In the app only one of them would be in front, and the earlier ones would have gone through onPause at least, or more likely been finished when the user left to pick or file a card.

tearDown makes this worse. It calls CardManager.getInstance().setDefaultCard(null) and HospitalManager.getInstance().setCurrentHospital(null) while all those pages are alive. If BaseActivity ties anything to those managers, or to its own request queue, that work runs against pages the test has stopped caring about. That would probably include a listener that refreshes the tip, or requests that are dropped when the page is destroyed. The header says tearDown exists so that state from one test does not carry into the next, but the pages themselves do carry over.

Taking two concrete moments, the card test under the present lines has three resumed pages and no destroyed ones when the final assertEquals(View.GONE, ...) runs. When tearDown resets the card to null, the count is still three. Under the new lines, the first page is taken through pause, stop and destroy before the second is built, and the second before the third. At the final assertion exactly one CardPage is open. By the time tearDown touches the singletons, none is.

The first test has the same gap. The Page that queued the RequestFactory and showed its retry button is never destroyed. So the test never checks that ending a page leaves its queued request alone. In the present test the request runs once, from the click, with isRetry true. Nothing confirms it is not run a second time when the page goes away. I want that count checked after the page is ended, so the existing assertion of one run also holds across the end of the page's life.

I need the controllers, so the first step is to keep them. I will give the test class a small list of open pages, plus a helper that builds a page with setup(), records its controller and hands the controller back. Tests can take the activity from it with get(). A second helper ends a page by calling pause(), stop() and destroy() on the controller in that order. It then removes the controller from the list and asserts that the activity reports isDestroyed(). That last check confirms that the page really reached the end of its life, rather than just trusting that the calls happened.

I could just call destroy() on the controller. But it is probably not safe to assume that destroy() alone walks a resumed activity through onPause and onStop in the Robolectric version in use. Chaining the three calls mirrors the platform's own order and does no harm if destroy() would have done it anyway.

Another option the code suggests is to keep a local controller in each test and end it inline at the bottom, with no list at all. That fails in exactly the case that matters for isolation. If an assertion in the middle of a test throws, the inline close never runs and the page leaks into the next test. With the list, tearDown can end whatever is still open whether the test passed or not.

tearDown therefore gains a loop over the open pages, from newest to oldest, closing each one before the two singleton resets. The order matters. Pages are ended while the card and hospital are still what the test set, and only then are the managers cleared. So no page sees the reset. I iterate by index from the end because the close helper removes the controller from the list, and walking backwards keeps the indices valid. If a test has already closed everything, the loop does nothing.

In the card test, each case now closes the page from the previous case before changing the card and building the next one. A comment says why: the user leaves the page to choose or file a card, so the old page is gone before the new one is created. This keeps the assertions exactly as they are: the visible tip naming 默认就诊卡, the visible tip naming the hospital's 建档 step, and the hidden tip for a filed card. What changes is that each of them now runs with a single live page. The third page is left open on purpose so that tearDown's own cleanup path is exercised as well.

In the first test, the page is built through the same helper. After the final check that CONTENT_VIEW hides the layer, the test closes the page and asserts again that runs.size() is 1. So destroying the page did not rerun the queued request. This check is only added; every existing assertion stays as it is.

The rest stays as it is. The Page and CardPage subclasses, setUp's SharedPreferencesUtil call, the grandparent lookup of the empty layer and the JSON for the hospital are all unchanged. The redundant setDefaultCard(null) at the start of the card test stays too, since removing it would loosen nothing but is not part of this fix.

The new code needs two imports. ActivityController comes from org.robolectric.android.controller, the package that matches the RuntimeEnvironment.getApplication() call already in use. android.app.Activity is needed for the helper's type bound. The header comment also has to change, because it describes tearDown as only clearing the two singletons. It will now say that tearDown first ends any page still open, and that pages are ended before the managers are reset.

@@ -1,15 +1,18 @@
 /*
  * Checks BaseActivity's overlay states and card-status tip using two subclasses whose initView
  * does nothing, so only the base class decides what the body shows. setUp starts
- * SharedPreferencesUtil with the test application before any page is built. tearDown clears the
- * CardManager and HospitalManager singletons so a card or hospital set in one test does not carry
- * into the next.
+ * SharedPreferencesUtil with the test application before any page is built. Every page is built
+ * through open, which keeps its controller, and ended through close, which takes it through pause,
+ * stop and destroy. tearDown first ends any page a test left open, newest first, and only then
+ * clears the CardManager and HospitalManager singletons, so neither a page nor a card or hospital
+ * set in one test carries into the next.
  */
 package com.fenbetor.palmhospital.view.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -66,6 +70,9 @@
         }
     }
 
+    /** Every page a test has built and not yet ended, in the order they were built. */
+    private final List<ActivityController<?>> openPages = new ArrayList<ActivityController<?>>();
+
     @Before
     public void setUp() {
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -73,13 +80,33 @@
 
     @After
     public void tearDown() {
+        // Pages are ended before the singletons are cleared, newest first, so no page of this test
+        // is still alive when the card and hospital go back to null.
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            close(openPages.get(i));
+        }
         CardManager.getInstance().setDefaultCard(null);
         HospitalManager.getInstance().setCurrentHospital(null);
     }
 
+    /** Builds a page up to resumed and keeps its controller so the page can be ended later. */
+    private <T extends Activity> ActivityController<T> open(Class<T> pageClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(pageClass).setup();
+        openPages.add(controller);
+        return controller;
+    }
+
+    /** Ends a page the way leaving it does in the app: pause, stop, then destroy. */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        openPages.remove(controller);
+        assertTrue(controller.get().isDestroyed());
+    }
+
     @Test
     public void busyPageRetriesTheQueuedRequestsThenShowsItsContent() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        ActivityController<Page> controller = open(Page.class);
+        Page page = controller.get();
         View retry = page.getBodyLayout().findViewById(R.id.exception_btn);
         // The layer holding the retry button is its grandparent. At first the layer is visible and
         // the retry button hidden.
@@ -119,6 +146,10 @@
         page.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
         // Showing the content hides the whole layer.
         assertEquals(View.GONE, emptyLayer.getVisibility());
+
+        // Ending the page does not run the queued request again.
+        close(controller);
+        assertEquals(1, runs.size());
     }
 
     @Test
@@ -129,21 +160,30 @@
 
         CardManager.getInstance().setDefaultCard(null);
         // A new page is built for each case because the tip is decided when the page is created.
-        CardPage page = Robolectric.buildActivity(CardPage.class).setup().get();
+        ActivityController<CardPage> controller = open(CardPage.class);
+        CardPage page = controller.get();
         assertEquals(View.VISIBLE, page.cardStatusTipView.getVisibility());
         assertTrue(page.cardStatusTipView.getText().toString().contains("默认就诊卡"));
+        // The user leaves the page to choose a card, so it is ended before the card changes and
+        // only one card page is open at a time.
+        close(controller);
 
         // A new card has not had setState(true) called, so the tip says it is not filed at the
         // hospital.
         DefaultCard card = new DefaultCard();
         CardManager.getInstance().setDefaultCard(card);
-        page = Robolectric.buildActivity(CardPage.class).setup().get();
+        controller = open(CardPage.class);
+        page = controller.get();
         assertEquals(View.VISIBLE, page.cardStatusTipView.getVisibility());
         assertTrue(page.cardStatusTipView.getText().toString().contains("榕城示范医院”建档"));
+        // The user leaves the page to file the card, so it is ended before the card is changed.
+        close(controller);
 
         // The same card object is changed, so the next page sees a filed card and hides the tip.
         card.setState(true);
-        page = Robolectric.buildActivity(CardPage.class).setup().get();
+        // This last page is left open so tearDown ends it before the singletons are cleared.
+        controller = open(CardPage.class);
+        page = controller.get();
         assertEquals(View.GONE, page.cardStatusTipView.getVisibility());
     }
 }
